Reading a BrandItem back from a Parcel accepts any non-zero int as the "present" flag for uid, logo, banners and action, although only 0 and 1 are valid. If the read position has drifted, the result is a BrandItem filled with wrong values, and the mistake shows up far from its cause. Reading should fail at the first flag that is neither 0 nor 1, with a BadParcelableException that names the field, the value found and its position in the parcel. Correctly written parcels must read back exactly as they do today, and the written layout must not change.

The header comment states the format clearly: the nullable objects and the Int uid each sit behind an int flag, 0 for null and 1 for present. createFromParcel enforces only half of that. Each of its four flag reads tests `parcel.readInt() == 0` and treats every other value as present. A flag of 42 or -1 therefore sends the reader on to the payload just as a flag of 1 does.

This matters because a Parcel carries no field names, so a correct read depends entirely on position. If the reader is off by one int, perhaps because a nested creator consumes more or less than its writer produced, the next flag read returns some unrelated number. That number is the earliest evidence of the drift, and the present code discards it. The caller then receives a BrandItem that looks valid, or a failure in some later field that has nothing to do with the cause.

Take a record that starts at position 0 with uid 42 and a null logo, so its first three ints are 1, 42 and 0. Read from the right place, the flag is 1 and uid becomes 42, both today and after the change. Now suppose reading starts one int late, at position 4. Today 42 is not 0, so uid becomes the following int, which is 0, and the logo flag is then taken from the start of the encoded description. With the stricter read, the first flag is 42, which is neither 0 nor 1, so createFromParcel throws a BadParcelableException saying that BrandItem.uid expected flag 0 or 1 but read 42 at parcel position 4.

I put the rule in one private helper, readOptional, and do not repeat a three-way branch in four arguments. The helper takes the field name and a lambda that reads the payload. It returns null for 0, calls the lambda for 1 and throws for anything else. It records dataPosition before reading the flag, so the message points at the flag itself and not at the int after it. Making it inline means the lambdas add no allocations when a long list of brands is read.

Another option is a marker or length written at the start of each record, which would catch more kinds of drift. That would change the layout, and the reader and writer may not always come from the same build, so I leave the written form alone. Returning null for a bad flag is also wrong, because it would hide the drift and let the remaining fields be read from the wrong place. BadParcelableException suits this case because it is Android's own exception for a parcel that cannot be read properly, and it takes a message.

The check has limits. A drifted position can land on an int that happens to be 0 or 1, and such a flag still passes. The strings and the departments list have no flag of this kind, so they are still read through readString and createStringArrayList as before. Drift that begins in one of them is noticed only if a later flag comes out invalid. The argument order stays the same, which is essential, because Kotlin evaluates the arguments from top to bottom and each one advances the parcel.

Callers that handle well-formed data notice nothing. BrandListingResponse holds an ArrayList of BrandItem and BrandsContent takes a List of them, and neither has to change, since the BrandItem constructor and the types of its properties are untouched. The only visible difference is the exception where a wrongly filled object used to come back. The header comment and the comment on createFromParcel should both mention this, because they are where a maintainer looks for the format rules.

A test should round-trip one BrandItem with every field set and one with every field null, and compare each with the original. A second test should write 42 as the first int of a Parcel, rewind it, call BrandItem.CREATOR.createFromParcel, and expect a BadParcelableException whose message contains uid and 42. A third could write a valid null uid followed by a logo flag of 2 and check that the message names logo. Together these pin down both the unchanged layout and the rejection of invalid flags. They need a real or simulated Android Parcel to run against.

@@ -3,10 +3,13 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * BrandItemCreator.createFromParcel reads them back in that same order, so the two methods must
  * always change together. The nullable objects and the Int uid each sit behind an int flag: 0 for
- * null and 1 for present. Strings and the department list rely on Parcel to encode null itself.
+ * null and 1 for present. Any other flag means that the read position has drifted, and reading
+ * stops with a BadParcelableException. Strings and the department list rely on Parcel to encode
+ * null itself.
  */
 package com.sdk.application.catalog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -81,19 +84,42 @@
         /**
          * Kotlin evaluates these arguments top to bottom, which matches the write order.
          * Reordering them would misread every later field.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) = BrandItem(
-            uid = if (parcel.readInt() == 0) null else parcel.readInt(),
-            logo = if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
+            uid = readOptional(parcel, "uid") { it.readInt() },
+            logo = readOptional(parcel, "logo") { Media.CREATOR.createFromParcel(it) },
             description = parcel.readString(),
-            banners = if (parcel.readInt() == 0) null else ImageUrls.CREATOR.createFromParcel(parcel),
+            banners = readOptional(parcel, "banners") { ImageUrls.CREATOR.createFromParcel(it) },
             departments = parcel.createStringArrayList(),
             discount = parcel.readString(),
             name = parcel.readString(),
             slug = parcel.readString(),
-            action = if (parcel.readInt() == 0) null else ProductListingAction.CREATOR.createFromParcel(parcel)
+            action = readOptional(parcel, "action") { ProductListingAction.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BrandItem>(size)
+
+        /**
+         * Reads a presence flag and, if it is 1, the value behind it. A flag other than 0 or 1 was
+         * never written as a flag, so every later field would be misread as well.
+         */
+        private inline fun <T> readOptional(
+            parcel: Parcel,
+            fieldName: String,
+            read: (Parcel) -> T
+        ): T? {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "BrandItem.$fieldName: expected flag 0 or 1 but read $flag at parcel position $position"
+                )
+            }
+        }
     }
 }
